The channel rows on the find page use a layout that has room for an icon before the name and a short line next to it, such as a follower count. Today the shared channel list adapter always hides both, so no channel list can ever show them, even when it has the data. Lists built on this adapter should be able to supply an icon and a count text per row, and have them shown. Lists that supply nothing should look exactly as they do now. Existing subclasses must keep compiling unchanged.

The adapter inflates item_findchannel for every row. Its ViewHolder looks up four views: iv_head, tv_name, tv_number and click_focus. In getView, iv_head and tv_number are set to View.GONE on every call. Nothing ever makes them visible again. Only the name and the follow button carry anything. The layout was clearly designed with an icon and a secondary text in the row, but the base class gives subclasses no way to fill them. The only extension points are the three abstract methods getName, getIsFollow and followClicked.

What I want is two optional hooks in the same spirit as getName and getIsFollow. Each takes the row's item and returns what to show. When a hook returns nothing, its view stays hidden as it is today.

I make the hooks ordinary protected methods with default bodies rather than abstract ones. Two subclasses already extend the adapter, one for ClassmateCircleFoundBean.ListsBean and one for ClassmateCircleFoundBean.HotListBean. Abstract hooks would break both until they were touched. With defaults, both keep compiling and keep today's look. Either one can override a hook later when its bean carries the data.

For the icon, the obvious choice would be an image URL. But nothing in this class loads images from the network, and I do not want to pull a loader library into a plain adapter. A drawable resource id works with ImageView.setImageResource and needs nothing new, so getHeadResource returns an int. It defaults to 0, which is never a valid resource id, so 0 means "no icon". A subclass that later needs remote images can still override getView or bind the image itself. The base class does not need to decide that now.

For the count, getNumber returns a String. The adapter shows it exactly as given. It defaults to null, and both null and the empty string leave tv_number hidden. I test this with TextUtils.isEmpty, which needs an import of android.text.TextUtils. I deliberately do not wrap the value in a format such as "N followers". Different lists may want different wording, or may pass a ready-made count from the server. Keeping the text verbatim leaves that choice with the subclass.

I also do not run the value through Uri.decode the way the name is decoded. The getName doc says the name is URL-encoded. Nothing says that about any other field. Decoding an arbitrary string could mangle a literal '%' or '+'. The hook's doc states that the text is shown without decoding.

Recycling is the main edge case. ListView hands back a convertView that may have been bound to a different row. So both branches must set visibility explicitly: VISIBLE when there is content, GONE when there is not. Otherwise a row with no count could show the previous row's count. The icon follows the same rule, and the image resource is set only in the visible branch, before visibility changes. Each hook is called once per getView, with the same data.get(i) the rest of the method uses. The follow button logic, its texts 已关注 and 关注, its backgrounds and the click listener that calls followClicked(i) stay as they are.

Take a row today whose subclass has no idea of counts. getView sets iv_head and tv_number to GONE and shows only the decoded name and the button. Under the new code the defaults return 0 and null. The visibility checks then set both views to GONE, and the row renders the same. Now take a subclass whose getNumber returns "128" for a row and null for the next one, with the second row reusing the first row's view. The first row gets tv_number with text "128" and visibility VISIBLE. The second row takes the empty branch and sets tv_number back to GONE, so "128" does not leak into it. Likewise, if getHeadResource returns some drawable id, that image shows before the name. A later row returning 0 hides the icon again.

The class-level comment currently describes the row as just name and follow button. It needs to mention that the icon and the count text are optional and hidden unless a subclass supplies them, so it stays accurate.

A test should pin down three things. First, with default hooks, iv_head and tv_number are GONE for every position. Second, a non-empty getNumber makes tv_number VISIBLE with exactly that text, and an empty string hides it. Third, when a recycled view is rebound to a row that returns 0 and null, both views go back to GONE. It is also worth checking that the follow button text and background still follow getIsFollow for "1" and for any other value, since that part must not move.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
  * Base of the channel lists on the find page (item_findchannel): name and follow button, which
  * reads 已关注 on grey when isFollow is "1" and 关注 on orange otherwise. A tap on the button goes
  * to followClicked with the row's position; subclasses pass it to their own listener.
+ * The row's icon and number text are optional: they stay hidden unless a subclass supplies them
+ * through getHeadResource and getNumber.
  */
 public abstract class FollowChannelAdapter<T> extends BaseAdapter {
     private Context mContext;
@@ -52,8 +55,20 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.iv_head.setVisibility(View.GONE);
-        holder.tv_number.setVisibility(View.GONE);
+        int head = getHeadResource(data.get(i));
+        if (head != 0) {
+            holder.iv_head.setImageResource(head);
+            holder.iv_head.setVisibility(View.VISIBLE);
+        } else {
+            holder.iv_head.setVisibility(View.GONE);
+        }
+        String number = getNumber(data.get(i));
+        if (TextUtils.isEmpty(number)) {
+            holder.tv_number.setVisibility(View.GONE);
+        } else {
+            holder.tv_number.setText(number);
+            holder.tv_number.setVisibility(View.VISIBLE);
+        }
         holder.tv_name.setText(Uri.decode(getName(data.get(i))));
         if ("1".equals(getIsFollow(data.get(i)))) {
             holder.click_focus.setText("已关注");
@@ -77,6 +92,21 @@
     /** "1" when the user follows the channel. */
     protected abstract String getIsFollow(T item);
 
+    /**
+     * Drawable resource shown before the name, or 0 (the default) to leave the icon hidden.
+     */
+    protected int getHeadResource(T item) {
+        return 0;
+    }
+
+    /**
+     * Text shown next to the name, such as the number of followers, or null or an empty string
+     * (the default) to leave it hidden. It is shown as given, without decoding.
+     */
+    protected String getNumber(T item) {
+        return null;
+    }
+
     /** Tells the subclass's listener, if any, that the follow button of a row was tapped. */
     protected abstract void followClicked(int position);
 
